When tracking starts while the app is already in the foreground, active sessions get no foreground time at all. They only get one after the app goes to the background and comes back, or when something outside calls for a refresh. A time stored by a refresh that ran before tracking started is also never sent. For apps that start measuring once they are already on screen, that gap can last the whole session. Integrators want an opt-in way to have start give sessions a foreground time in that case. The current behaviour should stay the default.

Today start registers with the lifecycle tracker, becomes its listener and reads isForeground into inForeground. Then it sets started. It never calls refreshTime, and the comment inside it says so: an app already in the foreground gets no time until a later transition or an external refreshTime call. onForegroundChanged only refreshes on a false-to-true change of inForeground. An app that is already in the foreground when start runs has inForeground seeded to true, so the next transition that refreshes is the one after it has been backgrounded. Until then, lastForegroundDate stays null, and notifySessions returns early if it ever runs.

There is a second, related gap. refreshTime is public and can run before start. In that case it stores the clock reading but notifySessions returns at once because started is false. Nothing ever sends that stored time later unless a newer reading comes along. So a time recorded before start is effectively lost for sessions.

I want an option, off by default, that makes start deal with both cases when the app is in the foreground at start. Keeping it off by default matters. The class header and the comment in start describe the current contract, and some integrations may depend on sessions receiving nothing until a real transition. A new boolean field, refreshOnStart, with a setter and a getter on the singleton is the smallest surface that fits the way callers already reach this class through getInstance. A constructor argument would not work, because the instance is built in a static initializer with a fixed ForegroundTracker.

Inside start, the new step has to come after started is set to true. notifySessions checks started first, so calling refreshTime any earlier would store the time and still send nothing. I also gate it on inForeground. If the app is in the background at start, the ordinary false-to-true path in onForegroundChanged already covers it. Recording a "foreground" time for a backgrounded app would be wrong.

For what the step does, the code offers two obvious choices. The first is to always call refreshTime. The second is to treat an already stored time as the real foreground time and just deliver it. refreshTime only moves the stored date forward. If a reading was stored before start, an unconditional refreshTime would usually replace it with a later reading, the moment start ran, which is not when the app came forward. And if the clock reading is not after the stored one, nothing would be sent at all. So I branch. When lastForegroundDate is null I call refreshTime, which reads the clock, stores it and notifies. Otherwise I call notifySessions directly, which sends a clone of the stored date through getLastForegroundDate. Either way, every active session gets exactly one time from start.

The setting is only read inside start, and start only does its work while started is false. That means enabling the option after start has no effect. I document that on the setter rather than adding a second path that reacts to the flag changing, which would need its own rules about stored versus fresh times. Turning the option on before start is the expected use.

Examples: say the app is foregrounded, nothing has called refreshTime, and start runs. Under the present lines, inForeground becomes true, started becomes true, lastForegroundDate stays null and sessions receive nothing. With the option on, the same start calls refreshTime. That reads the clock, say time T, stores T because the stored date is null, and passes a copy of T to each active session. Now say refreshTime ran earlier and stored T0. Under the present lines, T0 stays stored and unsent after start. With the option on, start calls notifySessions and each active session receives a copy of T0, while lastForegroundDate keeps T0. With the option off, both cases behave exactly as today. The same holds with the option on when the app is in the background at start.

Several comments become inaccurate and need mending. The class header says sessions receive nothing until start runs and a time is stored. That is still true, but it should mention that start can now send a time. The comment in notifySessions says a time stored before start is never sent. It now may be, at start. The comment in start says start does not call refreshTime, which is now only true when the option is off.

A test should pin down four things. With the option off and the tracker reporting foreground, start leaves getLastForegroundDate null. With the option on, it becomes non-null and each active session is handed a date. With a time stored before start and the option on, the date after start equals the earlier one. And with the tracker reporting background, start sends nothing either way.

@@ -3,7 +3,9 @@
  * start registers with a ForegroundTracker once, becomes its listener and seeds inForeground. Each
  * background-to-foreground change calls refreshTime, which reads the clock and, if the time is
  * newer than the stored one, stores it and passes a copy to each active session. Until start runs
- * and a time is stored, sessions receive nothing.
+ * and a time is stored, sessions receive nothing. By default start itself sends no time;
+ * setRefreshOnStart(true) makes start give sessions a time when the app is already in the
+ * foreground at that moment.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -24,13 +26,17 @@
     private Date lastForegroundDate;
     private boolean inForeground;
     private boolean started;
+    // When true, start gives sessions a time if the app is already in the foreground. Off by
+    // default, so start keeps its old behaviour unless asked.
+    private boolean refreshOnStart;
 
     private ForegroundTracker lifecycleTracker;
 
     private static AppStateTracker instance = new AppStateTracker(new ForegroundTracker());
 
     private void notifySessions() {
-        // refreshTime may run before start; the time is then stored but not sent.
+        // refreshTime may run before start; the time is then stored but not sent, unless start
+        // later sends it because refreshOnStart is set and the app is in the foreground.
         if (!started || lastForegroundDate == null) return;
 
         for (O8u3007u3007O8OO activeSession : SessionRegistry.getInstance().getActiveSessions()) {
@@ -40,6 +46,20 @@
 
     public static AppStateTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether start should give sessions a foreground time when the app is already in the
+     * foreground at that moment. Without it, such an app gets no time until its next
+     * background-to-foreground change or an external refreshTime call. Only start reads this
+     * setting, so changing it after start has run has no effect.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        this.refreshOnStart = refreshOnStart;
+    }
+
+    public boolean isRefreshOnStart() {
+        return refreshOnStart;
     }
 
     public void refreshTime() {
@@ -65,10 +85,20 @@
             lifecycleTracker.register(context);
             lifecycleTracker.setListener(this);
             lifecycleTracker.startTracking();
-            // start does not call refreshTime, so an app already in the foreground gets no time
-            // until a later transition or an external refreshTime call.
+            // Unless refreshOnStart is set, start does not call refreshTime, so an app already in
+            // the foreground gets no time until a later transition or an external refreshTime call.
             inForeground = lifecycleTracker.isForeground();
             started = true;
+            // This must follow started = true, or notifySessions would send nothing.
+            if (refreshOnStart && inForeground) {
+                if (lastForegroundDate == null) {
+                    refreshTime();
+                } else {
+                    // A time stored by refreshTime before start was never sent; keep it rather
+                    // than replacing it with a later clock reading.
+                    notifySessions();
+                }
+            }
         }
     }
 
